On the search filter screen, a ticked value disappears from the list as soon as the latest search response leaves it out of that section's counts. The selection itself is still active, so it goes on applying while the user has no row to see it by or to untick. The only way back is to find some other combination that brings the row back.

Any selected value should stay listed and ticked in its section, in alphabetical order with the others, so it can be removed. Show no number for it, since the response gives none. Sections the response omits entirely are out of scope.

The list on this screen is drawn purely from the response's aggregations. getCount adds one header and counts.size() rows per aggregation, and getView turns a position into a section and an offset, sorts the keys of that section's counts, and picks the key at that offset. The selection in filters is consulted only afterwards, to decide whether the checkbox of an already chosen key is drawn checked. A value that is selected but missing from counts therefore never reaches the screen.

That matters because the selection does not depend on the row. The click handler adds a key to the field's set and only a second click on the same row takes it out again. If a new response comes back without that key, the set still holds it, and the one control that could remove it is gone. Cancel discards the edits, but it does not help with a value that was already active when the screen opened.

It can also happen on first display. I know that the results fragment assigns searchState from its current result and then calls setFilters with its own filters before the screen is shown. If those filters contain a value that the current aggregations do not count, the user opens the screen and finds no trace of an active filter.

Take a populations section whose counts are Adults 12 and Children 4, while the selection for populations holds Seniors. Today getCount gives 3 for that section: the header, "Adults (12)" and "Children (4)", both unchecked. Nothing tells the user that Seniors is narrowing the results. With the selection merged in, the section has 4 rows, the last being "Seniors" with a checked box, and a tap on it removes the value and calls updateFilters.

The smallest fix would be to teach each of the existing index calculations about the extra values. But the section size appears as counts.size() + 1 in positionForSection, in sectionForPosition and in getCount, and getView builds its key list separately. All four would have to agree on the same merged set. Worse, that set would depend on filters, which a click changes in place, so the size of a section could shift between two calls without the ListView being notified.

I prefer to settle the rows once, in updateAggregations, and let the adapter read a flat list. Each row knows its field, its key and its text, with a null key marking a header. getCount becomes the size of that list and getView a lookup by position. The section arithmetic then has no purpose left and can go, and the title lookup can take the field directly rather than a section number.

A snapshot also gives the right behaviour when a value is unticked. Suppose the user taps "Seniors" in the example. The key leaves the set and the checkbox is redrawn unchecked, but the row stays where it is until the rows are next rebuilt. If no new response arrives, the user can tap again to restore the value. Computing the rows live from filters would make the row vanish from the count in the middle of the click, with no notification to the ListView.

Within a section I merge the keys of counts with the selected values in a TreeSet. It uses the natural string order, the same order Collections.sort gives the keys today, and it drops duplicates, so a value that is both counted and selected yields one row. For counts Adults 12 and Children 4 with Adults selected, the present code gives "Adults (12)" checked and "Children (4)" unchecked, and the merged version gives exactly the same two rows under the same header.

The text for an uncounted value needs a decision. Showing zero is tempting, but a missing count does not prove that nothing matches; the service might, for instance, return only some of the values. Showing the bare name claims nothing the response does not say. Counted values keep the form of name, space and number in brackets, including a real zero if the response sends one.

setFilters has to change too. At present it only calls notifyDataSetChanged when the adapter exists, which is enough while rows depend on the response alone and checkboxes read filters at draw time. Once the rows also depend on the selection, a new map must rebuild them before the list is told to refresh. Otherwise an uncounted value handed in later would stay hidden until the next response.

Reading the selection while the adapter is being constructed brings in one new dependency: filters could still be null at that point if the view were created before setFilters ran. The known caller sets the filters first, so this is not the normal path, but the constructor does not need filters today and I do not want it to start failing there. A small lookup that treats a missing map or a missing field as an empty set covers it. When a set exists, the lookup returns that very set, because the click handler changes it in place and then stores it back with put.

The click handler also gets steadier. It currently reads aggregations[section].field at click time, where aggregations is the array of the moment and section is the number from when the row was drawn. If the array were replaced in between, the same number could name another field. Holding the row object ties the click to the field and key that the user actually sees. The handler still looks up the set afresh, so a map replaced by setFilters is respected.

I deliberately leave alone a field that is in filters but has no aggregation at all in the response. titleForSection gives "Content Type" to every field other than populations and specialties, so inventing a section for such a field could put an unfamiliar key under a misleading heading. Whether the service ever drops a whole aggregation while one of its values is selected still has to be checked. Section order is untouched, since the stable sort by sortOrderForField still runs before any row is built.

A test should pin the row count and texts through the list's adapter. The cases I want are a selected value missing from counts, which appears once, in alphabetical place, checked and without a number; a value both counted and selected, which appears once with its number; an empty selection, which gives the same rows as today; and setFilters called after the view exists, which shows an uncounted value at once. One more should untick an uncounted value and confirm that its row remains until the rows are rebuilt and is gone afterwards.

@@ -4,9 +4,10 @@
  * level deep, so toggling rows here leaves the caller's sets untouched. Done hands the copy back
  * to the results fragment at the top of the presenting navigation controller, and Cancel drops it.
  * Each toggle sends the current search request again, with the new filters, on a background
- * thread. The response then replaces searchState, and the adapter rebuilds its sections from that
- * response's aggregations on the UI thread. searchState must be set before the view is created,
- * because the adapter's constructor reads its aggregations.
+ * thread. The response then replaces searchState, and the adapter rebuilds its rows from that
+ * response's aggregations and the current selection on the UI thread. A selected value stays
+ * listed, without a number, when the counts of its section leave it out. searchState must be set
+ * before the view is created, because the adapter's constructor reads its aggregations.
  */
 package com.syvirex.dmp.ui.fragments;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class DHASearchResultsFilterFragment extends DMPBaseFragment {
     /**
@@ -73,6 +75,8 @@
             }
         }
         if (adapter != null) {
+            // The rows depend on the selection as well, so they are rebuilt before the refresh.
+            adapter.updateAggregations();
             adapter.notifyDataSetChanged();
         }
     }
@@ -222,11 +226,39 @@
         return true;
     }
 
+    /**
+     * One line of the list: either a section header or a value that can be toggled.
+     */
+    private static class FilterRow {
+        final String field;
+        /**
+         * The value this row toggles, or null for a section header.
+         */
+        final String key;
+        final String text;
+
+        FilterRow(String field, String key, String text) {
+            this.field = field;
+            this.key = key;
+            this.text = text;
+        }
+
+        boolean isHeader() {
+            return key == null;
+        }
+    }
+
     private class DHASearchResultsFilterAdapter extends BaseAdapter {
-        DMPMedsApiSearchResponse.Aggregation[] aggregations;
-
-        /**
-         * Copies the response's aggregations and orders the sections by sortOrderForField. Any
+        /**
+         * Every line of the list in display order. It changes only in updateAggregations, so a
+         * toggled row keeps its place until the rows are rebuilt.
+         */
+        private ArrayList<FilterRow> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from the response's aggregations and the current selection. A selected
+         * value gets a row even when the counts of its section do not contain it, so that it can
+         * always be unticked. The sections are ordered by sortOrderForField. Any
          * field other than populations and specialties comes first (rank 0), then populations (1),
          * then specialties (2). Collections.sort is stable, so fields with equal rank keep their
          * response order.
@@ -236,7 +268,23 @@
             Collections.addAll(data, searchState.metadata.aggregations);
             Collections.sort(data, (o1, o2) -> sortOrderForField(o1.field) - sortOrderForField(o2.field));
 
-            aggregations = data.toArray(new DMPMedsApiSearchResponse.Aggregation[0]);
+            ArrayList<FilterRow> newRows = new ArrayList<>();
+            for (DMPMedsApiSearchResponse.Aggregation aggregation : data) {
+                String field = aggregation.field;
+                newRows.add(new FilterRow(field, null, titleForField(field)));
+
+                // The set sorts the values alphabetically and merges those that are both counted
+                // and selected into one row.
+                TreeSet<String> keys = new TreeSet<>(aggregation.counts.keySet());
+                keys.addAll(selectedValues(field));
+                for (String key : keys) {
+                    // The response gives no number for a value it leaves out, so none is shown.
+                    Integer count = aggregation.counts.get(key);
+                    String text = count == null ? key : key + " (" + count + ")";
+                    newRows.add(new FilterRow(field, key, text));
+                }
+            }
+            rows = newRows;
         }
 
         DHASearchResultsFilterAdapter() {
@@ -253,45 +301,23 @@
         }
 
         /**
-         * Returns the flat list index of a section's header row. Each earlier section takes one
-         * header plus one row per count. For example, with sections holding 3 and 2 counts,
-         * section 1 starts at 3 + 1 = 4. Returns -1 past the last section.
-         */
-        private int positionForSection(int section) {
-            if (section >= aggregations.length) {
-                return -1;
-            }
-            int listPosition = 0;
-            for (int i = 0; i < section; i++) {
-                listPosition += aggregations[i].counts.size() + 1;
-            }
-            return listPosition;
-        }
-
-        /**
-         * Inverse of positionForSection. It adds up the section sizes in turn and returns the
-         * first section whose end lies past the position. With sizes 4 and 3, the running ends are
-         * 4 and 7, so position 5 maps to section 1. Returns -1 beyond the list.
-         */
-        private int sectionForPosition(int position) {
-            int sectionStart = 0;
-            for (int i = 0; i < aggregations.length; i++) {
-                sectionStart += aggregations[i].counts.size() + 1;
-                if (position < sectionStart) {
-                    return i;
-                }
-            }
-            return -1;
+         * Returns the set held in filters for the field, not a copy. A field with no selection yet
+         * reads as a new empty set, which is not stored here.
+         */
+        private LinkedHashSet<String> selectedValues(String field) {
+            LinkedHashSet<String> values = null;
+            if (filters != null) {
+                values = filters.get(field);
+            }
+            if (values == null) {
+                values = new LinkedHashSet<>();
+            }
+            return values;
         }
 
         @Override
         public int getCount() {
-            // One header row per aggregation, plus one row per counted value.
-            int count = 0;
-            for (DMPMedsApiSearchResponse.Aggregation aggregation : aggregations) {
-                count += aggregation.counts.size() + 1;
-            }
-            return count;
+            return rows.size();
         }
 
         @Override
@@ -306,39 +332,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // listPosition is the offset inside the section, where 0 is the header row.
-            int section = sectionForPosition(position);
-            int listPosition = position - positionForSection(section);
+            final FilterRow row = rows.get(position);
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             final LinearLayout linearLayout;
-            if (listPosition == 0) {
+            if (row.isHeader()) {
                 linearLayout = (LinearLayout) inflater.inflate(R.layout.fms_table_view_section_header, parent, false);
                 FMSTextView textView = linearLayout.findViewById(R.id.textView);
                 textView.setAllCaps(true);
-                String titleForSection = titleForSection(section);
-                textView.setText(titleForSection);
+                textView.setText(row.text);
             } else {
-                // Skips the header so that listPosition indexes the values. Keys are sorted
-                // alphabetically on every call, so a given position always maps to the same key.
-                listPosition--;
-                ArrayList<String> keys = new ArrayList<>(aggregations[section].counts.keySet());
-                Collections.sort(keys);
-                final String key = keys.get(listPosition);
-                int value = aggregations[section].counts.get(key);
-                String keyValueString = key + " (" + String.valueOf(value) + ")";
                 linearLayout = (LinearLayout) inflater.inflate(R.layout.dha_search_results_filter_cell, parent, false);
                 FMSTextView textView = linearLayout.findViewById(R.id.textView);
-                textView.setText(keyValueString);
+                textView.setText(row.text);
                 final ImageView checkbox = linearLayout.findViewById(R.id.filterCheck);
-                // A field with no selection yet reads as an empty set, so all of its values show
-                // unchecked. The empty set is not stored here.
-                LinkedHashSet<String> filterPerField = filters.get(aggregations[section].field);
-                if (filterPerField == null) {
-                    filterPerField = new LinkedHashSet<>();
-                }
-                final LinkedHashSet<String> finalPlaceHolder = filterPerField;
-                if (!finalPlaceHolder.contains(key)) {
+                if (!selectedValues(row.field).contains(row.key)) {
                     checkbox.setImageDrawable(getResources().getDrawable(R.drawable.fms_checkbox_circle_unchecked));
                 } else {
                     checkbox.setImageDrawable(getResources().getDrawable(R.drawable.fms_checkbox_circle_checked));
@@ -349,18 +357,15 @@
                         // The set is looked up again at click time, because setFilters may have
                         // replaced the map since the row was built. Storing it back with put
                         // creates the field's entry on its first selection.
-                        LinkedHashSet<String> placeHolder = filters.get(aggregations[section].field);
-                        if (placeHolder == null) {
-                            placeHolder = new LinkedHashSet<>();
-                        }
-                        if (!placeHolder.contains(key)) {
+                        LinkedHashSet<String> placeHolder = selectedValues(row.field);
+                        if (!placeHolder.contains(row.key)) {
                             checkbox.setImageDrawable(getResources().getDrawable(R.drawable.fms_checkbox_circle_checked));
-                            placeHolder.add(key);
+                            placeHolder.add(row.key);
                         } else {
                             checkbox.setImageDrawable(getResources().getDrawable(R.drawable.fms_checkbox_circle_unchecked));
-                            placeHolder.remove(key);
+                            placeHolder.remove(row.key);
                         }
-                        filters.put(aggregations[section].field, placeHolder);
+                        filters.put(row.field, placeHolder);
                         // Every toggle fetches the results again, so the counts and sections
                         // follow the new selection.
                         updateFilters();
@@ -374,8 +379,7 @@
         /**
          * Any field other than populations and specialties gets the Content Type title.
          */
-        private String titleForSection(int section) {
-            String field = aggregations[section].field;
+        private String titleForField(String field) {
             String title = "Content Type";
             if (field.equals("populations")) {
                 title = "Patient Populations";
